The parameter-filling tests only pin down one case: all three properties set, with exactly one extra. Nothing checks what the container holds when no extra is configured. Nothing checks that several extras all land after the fixed fields. The sign is only checked against a single id/key pair, so a hard-coded value could pass. The fixed-field list is also written inline, which makes it hard to reuse in further cases. I want coverage for the no-extras and several-extras cases and for a second id/key pair, with the shared expectations kept in one place.

The existing parameter test sets `mintegral.app_id`, `mintegral.app_key` and `mintegral.extra.unit`, then calls `fillCommonParams` on an empty anonymous subclass of `BaseParamsRequest`. It then compares the whole key sequence with one inline list of twenty fixed names followed by `unit`. The sign is checked by computing the MD5 of "12345secret" inline and formatting it with `%032x`. That proves one configuration well, but it leaves the shape of the container unexplored in every other configuration.

Three gaps stand out. First, with no `mintegral.extra.*` property at all, the container should hold exactly the twenty fixed fields. The current test cannot tell that apart from a container that always carries some leftover key, because it always sets `unit`. Second, with more than one extra, every extra should follow the fixed fields. The comment in the test says "each extra property ... is added after them under its suffix", but only a single extra is ever used, so the word "each" is not tested. Third, the sign is only checked for "12345" and "secret". A sign that ignored its inputs, or used only one of them, would still pass as long as that one pair hashes right.

The cleanest base for new cases is the fixed-field list, which should live in one place. I will lift the twenty names into a static `FIXED_KEYS` list on the test class, in the same order as the inline list today. The existing test then builds its expectation as `FIXED_KEYS` plus `unit`. That is the same twenty-one names in the same order, so the existing assertion keeps exactly its present strength. The MD5 computation moves into a small `md5Hex` helper. It keeps the same `MessageDigest`, UTF-8 bytes and `%032x` formatting, and keeps the note about leading zeros that `BigInteger` drops. For "12345secret" the helper returns exactly what the inline code returns today, so the sign check is unchanged.

For the no-extras case, I will set app id "678" and key "k2" and no extra property. The full key list must then equal `FIXED_KEYS`, `app_id` must be "678", and `sign` must be `md5Hex("678k2")`. Under the present lines there is no such check. A second, different pair makes it clear that the sign really follows the configured id and key joined in that order. This relies on `fillCommonParams` reading the properties at call time. The present test probably assumes the same, since the After method clears them between tests, so I am fairly confident it holds.

For the several-extras case, I will set `mintegral.extra.unit` to "u1" and `mintegral.extra.placement` to "p7" alongside the usual id and key. System properties come from a hashtable-backed store whose enumeration order is not defined. So I will not assert the order between the two extras; that would be a flaky test pinned to an accident of hashing. Instead, the first twenty keys must equal `FIXED_KEYS` and the total must be twenty-two. The remaining keys, compared as a set, must be exactly {"unit", "placement"}, and each must map to its value. That pins the rule in the comment, extras after fixed fields, under their suffix, without over-specifying.

The new property name has to be cleaned up too. The After method today clears only the three names the single test uses. If `mintegral.extra.placement` stayed set, it would leak into the original test and into the no-extras test and break both key-sequence assertions, depending on run order. So I will add a `clearProperty` for it next to the other three. The file's header comment says the After method clears the settings so one test's values cannot leak into the next, and with this addition that stays true.

A typing detail: I do not know the generic signature of `l`'s `keySet`. The original test only ever passes `new ArrayList<>(params.keySet())` into `assertEquals(Object, Object)`. For the new case I will hold the keys as `List<Object>`, which compiles whatever the element type is. I then compare `subList` views and a `HashSet` copy through plain `equals`. A list of strings equals a sublist of the same strings regardless of the declared element type, since `List.equals` compares elements. The same goes for `HashSet` equality. The one new import is `java.util.HashSet`.

I considered a table-driven loop over configurations inside one test instead of separate methods. The file uses one scenario per method with descriptive names, though, and a failure in a loop would be harder to read. Separate methods also let each one rely on the After method for cleanup, without resetting properties by hand mid-test.

I also considered adding handler cases, for instance a message code other than 2 or 3. The present test fixes what codes 2 and 3 do, but I would be guessing at what the handler does with anything else. Leaving it out keeps this work about parameter filling, where the gaps are concrete.

Two examples. With app id "678", key "k2" and no extras, the present file has no test; the new test expects twenty keys from `app_id` through `screen_size`, and the sign equals `md5Hex("678k2")`. With extras `unit`="u1" and `placement`="p7", nothing checks this today. The new test expects twenty-two keys: the twenty fixed names in order, then "unit" and "placement" in either order, mapping to "u1" and "p7".

No existing assertion is loosened. The original test still checks the same ordered key list, the same sign, app id, platform, package name, SDK version, screen size and unit value. The handler test is untouched.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -30,11 +31,17 @@
 public class BaseParamsRequestTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The fixed fields fillCommonParams always writes, in the order it writes them.
+    private static final List<String> FIXED_KEYS = Arrays.asList("app_id", "sign", "platform", "os_version",
+            "package_name", "app_version_name", "app_version_code", "orientation", "model", "brand", "gaid", "mnc",
+            "mcc", "network_type", "language", "timezone", "useragent", "sdk_version", "gp_version", "screen_size");
+
     @After
     public void clearSettings() {
         System.clearProperty("mintegral.app_id");
         System.clearProperty("mintegral.app_key");
         System.clearProperty("mintegral.extra.unit");
+        System.clearProperty("mintegral.extra.placement");
     }
 
     @Test
@@ -49,15 +56,11 @@
 
         // Order matters here: the fixed fields come first, and each extra property, here the one
         // ending in extra.unit, is added after them under its suffix.
-        assertEquals(Arrays.asList("app_id", "sign", "platform", "os_version", "package_name",
-                "app_version_name", "app_version_code", "orientation", "model", "brand", "gaid", "mnc", "mcc",
-                "network_type", "language", "timezone", "useragent", "sdk_version", "gp_version", "screen_size",
-                "unit"), new ArrayList<>(params.keySet()));
-        // The sign is the MD5 of app id and app key joined, written as 32 lowercase hex digits:
-        // "12345" plus "secret" hashes "12345secret", and %032x restores any leading zeros that
-        // BigInteger drops.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("12345secret".getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), params.get("sign"));
+        List<String> expectedKeys = new ArrayList<>(FIXED_KEYS);
+        expectedKeys.add("unit");
+        assertEquals(expectedKeys, new ArrayList<>(params.keySet()));
+        // The sign is the MD5 of app id and app key joined: "12345" plus "secret" hashes "12345secret".
+        assertEquals(md5Hex("12345secret"), params.get("sign"));
         assertEquals("12345", params.get("app_id"));
         assertEquals("1", params.get("platform"));
         assertEquals(context.getPackageName(), params.get("package_name"));
@@ -65,6 +68,39 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, params.get("screen_size"));
         assertEquals("u1", params.get("unit"));
+    }
+
+    @Test
+    public void fillCommonParamsWritesOnlyTheFixedFieldsWhenNoExtrasAreSet() throws Exception {
+        System.setProperty("mintegral.app_id", "678");
+        System.setProperty("mintegral.app_key", "k2");
+        l params = new l();
+        new BaseParamsRequest(context) {}.fillCommonParams(params);
+
+        assertEquals(FIXED_KEYS, new ArrayList<>(params.keySet()));
+        assertEquals("678", params.get("app_id"));
+        // A second id and key pair shows the sign follows the configured values, joined in that order.
+        assertEquals(md5Hex("678k2"), params.get("sign"));
+    }
+
+    @Test
+    public void fillCommonParamsAppendsEveryExtraAfterTheFixedFields() throws Exception {
+        System.setProperty("mintegral.app_id", "12345");
+        System.setProperty("mintegral.app_key", "secret");
+        System.setProperty("mintegral.extra.unit", "u1");
+        System.setProperty("mintegral.extra.placement", "p7");
+        l params = new l();
+        new BaseParamsRequest(context) {}.fillCommonParams(params);
+
+        List<Object> keys = new ArrayList<>(params.keySet());
+        // System properties have no defined order, so the extras are checked as a set; what matters is
+        // that every one of them comes after the fixed fields, under its suffix.
+        assertEquals(FIXED_KEYS.size() + 2, keys.size());
+        assertEquals(FIXED_KEYS, keys.subList(0, FIXED_KEYS.size()));
+        assertEquals(new HashSet<>(Arrays.asList("unit", "placement")),
+                new HashSet<>(keys.subList(FIXED_KEYS.size(), keys.size())));
+        assertEquals("u1", params.get("unit"));
+        assertEquals("p7", params.get("placement"));
     }
 
     @Test
@@ -96,4 +132,10 @@
 
         assertEquals(Arrays.asList(bean, "empty bean", "timeout"), calls);
     }
+
+    // The MD5 of the text as 32 lowercase hex digits; %032x restores any leading zeros that BigInteger drops.
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
